The activity base class can save booleans, longs, ints, floats and doubles to the app's private preferences, but it can only read strings back. Any screen that needs one of the other values has to open the preferences file itself and remember which platform getter fits each saver. Doubles are the worst case, because they are stored as floats and a double read fails. There is also no shared way to check whether a key exists or to delete one. The read side should match the save side, doubles should read back correctly, and screens should be able to test for and remove a single key.

The preferences helpers are lopsided. There are six Save helpers, one each for String, Boolean, Long, Int, Double and Float. There is exactly one reader, getStringPreferences. Each Save helper opens the private file "MY_SHARED_PREF", writes through an editor and calls commit, so the value is written before the method returns. Reading any non-string value back has to happen outside these helpers.

A subclass does have one other route today: the public static sharedPreferences field. It points at the same file, but it stays null until some activity has run onCreate, and every onCreate reassigns it. The existing helpers deliberately avoid it and open the file on each call. I would rather give subclasses readers that work the same way, so a read never depends on that static having been set.

Doubles are a real trap, not just a missing convenience. SaveDoublePreferences narrows the value with (float) and stores it with putFloat. The platform offers no getDouble, and the natural guesses fail. Calling getLong or getInt on that key throws ClassCastException, because the stored entry is a Float. Whoever reads it has to know about the narrowing. The comment on SaveDoublePreferences warns about this, but nothing in the class enforces or hides it.

So I want one reader per saver, placed straight after the matching Save helper: getBooleanPreferences, getLongPreferences, getIntPreferences, getDoublePreferences and getFloatPreferences. Each takes a key and a default value and mirrors getStringPreferences. It opens the file with the same name and mode and returns the platform getter's result. I keep the names in the existing "get…Preferences" shape so they read as siblings of the string reader.

The getters return primitives: boolean, long, int, float and double. SaveBooleanPreferences takes a boxed Boolean, but the platform getter returns a primitive boolean, and a primitive default cannot be null. A null default would have no meaning here anyway. For a missing key each getter returns the default, exactly as getStringPreferences does.

getDoublePreferences needs extra care. The obvious version would call getFloat(key, (float) defValue) and widen the result. That pushes the default through the same float round trip even when nothing is stored. With a default of 0.1, the caller would get back 0.100000001490116119384765625, not 0.1, which is surprising for a value that was never saved. Instead the method first asks contains(key). If the key is absent it returns defValue untouched. Only when the key exists does it call getFloat and widen the float to double. The fallback passed to getFloat in that branch is never used, because the key is known to exist.

The precision loss on stored values stays as it is. Changing SaveDoublePreferences to store full precision, for example as a long of the raw bits or as a string, would change the stored format. Values already saved on devices would then stop reading back. The new reader accepts the float representation and documents it. I also update the SaveDoublePreferences comment. It currently says the value "must be read back as a float". That is still what happens internally, but callers now have a reader that does it for them, so the comment should point to it while keeping the seven-digit warning and the 12.3456789 example.

Here is a worked example under the present code. After SaveDoublePreferences("x", 12.3456789), a subclass has no helper to read "x". If it guesses getLong on the static field it gets a ClassCastException. If it knows to use getFloat it gets a float close to 12.345679. Under the new code, getDoublePreferences("x", 0) returns that same float widened to a double, so the value is near 12.345679 and is not 12.3456789. getDoublePreferences("missing", 0.1) returns exactly 0.1.

Type mismatches elsewhere behave as they do for strings. getStringPreferences is documented to let the platform throw ClassCastException when a key holds another type. I keep that for the new getters rather than catching the exception and returning the default. Silently returning a default would hide a real bug, namely a key saved with one type and read with another. It would also make the typed readers behave differently from the string reader next to them.

The second gap is checking and deleting keys. The only way to "clear" a value today is the one startMyRidesActivity uses: overwrite it with an empty string. That works for TAXI_BOOKING because its readers treat "" as empty. It does not work for a boolean or a number, where any stored value is a legitimate value. I add hasPreferences(key), which wraps contains, so a caller can tell "stored false" from "never stored". I also add removePreferences(key), which removes the key through an editor and uses commit, like the Save helpers. A read right after the removal then sees the default. Removing a key that is not present does nothing harmful. I put removePreferences right after SaveStringPreferences and hasPreferences just before SaveBooleanPreferences, so all the preference helpers stay together.

I leave startMyRidesActivity alone. It still stores "" under TAXI_BOOKING rather than removing the key. The map activity probably reads that value back and relies on the empty string, and changing it is outside what this feature needs. The static sharedPreferences field and its comment also stay unchanged. The comment speaks of the Save and get helpers opening the file for themselves, which remains true and now covers more getters.

Nothing existing changes signature or behaviour. The map activity still calls SaveStringPreferences with "TAXI_BOOKING", and the settings activity still calls addCustomerToDB. Every caller keeps getting what it gets today, because the change only adds methods and rewords one comment. The file name "MY_SHARED_PREF" and the stored types stay identical, so data already on devices reads back unchanged.

A test should do the following. Save true under a boolean key and read it back. Read a missing boolean key with default true and expect true. Round-trip a long larger than Integer.MAX_VALUE to show no narrowing, and an int and a float as well. Save 12.3456789 as a double and expect getDoublePreferences to return a value within 1e-6 of 12.3456789 but not equal to it. Read a missing double key with default 0.1 and expect exactly 0.1. Save a value, check that hasPreferences is true, call removePreferences, then check that hasPreferences is false and the getter returns the default. One last case pins the unchanged behaviour: reading a double-saved key with getIntPreferences should still throw ClassCastException.

@@ -208,12 +208,32 @@
 	}
 
 	/**
+	 * Deletes the key and commits synchronously, like the Save helpers, so a read right after gets
+	 * the caller's default. A key that is not stored is left as it is.
+	 */
+	public void removePreferences(String key) {
+		SharedPreferences sharedPreferences = this.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
 	 * Returns defValue when the key is missing; a key stored with another type makes the platform
 	 * throw ClassCastException.
 	 */
 	public String getStringPreferences(String key, String defValue) {
 		SharedPreferences sharedPreferences = this.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
 		return sharedPreferences.getString(key, defValue);
+	}
+
+	/**
+	 * Tells whether the key is stored at all, whatever its type, so a stored value that equals a
+	 * default can be told apart from a missing key.
+	 */
+	public boolean hasPreferences(String key) {
+		SharedPreferences sharedPreferences = this.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
+		return sharedPreferences.contains(key);
 	}
 
 	public void SaveBooleanPreferences(String key, Boolean value) {
@@ -223,6 +243,15 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads a value stored with SaveBooleanPreferences; defValue when the key is missing. Like
+	 * getStringPreferences, a key stored with another type makes the platform throw.
+	 */
+	public boolean getBooleanPreferences(String key, boolean defValue) {
+		SharedPreferences sharedPreferences = this.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean(key, defValue);
+	}
+
 	public void SaveLongPreferences(String key, long value) {
 		SharedPreferences sharedPreferences = this.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -230,6 +259,14 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads a value stored with SaveLongPreferences; defValue when the key is missing.
+	 */
+	public long getLongPreferences(String key, long defValue) {
+		SharedPreferences sharedPreferences = this.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
+		return sharedPreferences.getLong(key, defValue);
+	}
+
 	public void SaveIntPreferences(String key, int value) {
 		SharedPreferences sharedPreferences = this.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -238,8 +275,17 @@
 	}
 
 	/**
-	 * The double is narrowed to float, so it must be read back as a float and keeps only about
-	 * seven significant digits: 12.3456789 comes back near 12.345679.
+	 * Reads a value stored with SaveIntPreferences; defValue when the key is missing.
+	 */
+	public int getIntPreferences(String key, int defValue) {
+		SharedPreferences sharedPreferences = this.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
+		return sharedPreferences.getInt(key, defValue);
+	}
+
+	/**
+	 * The double is narrowed to float, so it is stored as a float and keeps only about seven
+	 * significant digits: 12.3456789 comes back near 12.345679. Read it with getDoublePreferences,
+	 * which reads the float and widens it.
 	 */
 	public void SaveDoublePreferences(String key, double value) {
 		SharedPreferences sharedPreferences = this.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
@@ -248,6 +294,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads a value stored with SaveDoublePreferences. The stored float is widened to double, so
+	 * only about seven significant digits survive. A missing key returns defValue exactly, without
+	 * passing it through float.
+	 */
+	public double getDoublePreferences(String key, double defValue) {
+		SharedPreferences sharedPreferences = this.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
+		if (!sharedPreferences.contains(key))
+			return defValue;
+		return sharedPreferences.getFloat(key, 0f);
+	}
+
 	public void SaveFloatPreferences(String key, float value) {
 		SharedPreferences sharedPreferences = this.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -257,6 +315,14 @@
 
 	
 	
+	/**
+	 * Reads a value stored with SaveFloatPreferences; defValue when the key is missing.
+	 */
+	public float getFloatPreferences(String key, float defValue) {
+		SharedPreferences sharedPreferences = this.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
+		return sharedPreferences.getFloat(key, defValue);
+	}
+
 	/**
 	 * Clears the stored TAXI_BOOKING value to an empty string before leaving for the rides screen.
 	 * Like the other start helpers below, it starts the target with the enter and fade animations
